The squarified layout promises that its cells tile the bounds, but it only does so up to rounding. It keeps the remaining width and height as running values and shrinks them row by row. It also places cells by adding up their lengths. Small errors therefore build up: the last row or cell can stop a hair short of the far edge or run slightly past it. This shows as slivers or overlaps when callers round to pixels or nest layouts. The outer edges of the tiling should coincide exactly with the bounds, whatever the sizes.

Today the loop keeps four running numbers, x, y, w and h. After each row it moves x or y forward by the row's thickness and subtracts the same thickness from w or h. Each row's thickness is rowArea / side. Inside a row, every cell's length is areas[i] / thickness, and an offset collects those lengths. None of these are exact in floating point. The error from one row carries into the next row's side and thickness, so nothing forces the last row to end at bounds.x + bounds.w, or the last cell of a row to end at the far side. The class comment claims the cells tile the bounds, and the code only nearly does.

A small case shows it. Take bounds 0, 0, 1, 1 and three items of size 1. The scale is 1/3, so each area is 1/3. With side 1, worst for one item is 3 and for two items is about 1.33, while three items go back up to 3. The first row therefore holds two items: rowArea is 2/3, the thickness is about 0.667, and each cell is 0.5 tall. Then x becomes that thickness and w becomes 1 minus it. That difference does not round back to exactly 1/3, so the third cell's height, (1/3) / w, comes out a rounding error away from 1 rather than exactly 1. The error is tiny, but it belongs to the structure of the loop. With many rows, or with children laid out inside a parent's cell, the mismatches add up.

I want the state to hold only the corner where the space left begins. I will compute the far corner once as right and bottom from the bounds. At the top of every pass, w and h come from right - x and bottom - y, clamped at zero. That way a rounding error in one row changes where the next row starts but never what it believes the far edge to be. This is simpler than trying to correct w and h after the fact, which the current subtract-as-you-go style would need.

Within a row, I position every cell by a running sum of area instead of a running sum of lengths. A cell's low edge is from + side * (before / rowArea) and its high edge is the same formula with that cell's area included. For the last cell of a row, the high edge is set to the far edge itself: bottom when rows stack across, right otherwise. Adjacent cells then share exactly the same edge value, so there are no gaps or overlaps between them, and the row ends exactly on the boundary. The orientation test w >= h is kept, named across, so both branches read alike.

Rows also need pinning. I count up front how many items have positive area. The sort is largest first, so these form a prefix, and I call its length filled. The row that ends at filled is the last one with any room. Its thickness becomes the full remaining w or h instead of rowArea / side. The two are equal in exact arithmetic, so only rounding changes. After that row, x or y is set straight to right or bottom. For the other rows, the thickness is clamped to the space left, so a rounding overshoot cannot push a cell past the bounds. Because the positive items are a prefix, the inner loop's condition areas[end] > 0 becomes simply end < filled, which means the same and reads more plainly.

There are edge cases. A single item now gets exactly the bounds: filled is 1, its row is the last one, its thickness is the larger of w and h, and its cell runs across the other side from edge to edge. Empty items still get a zero rectangle at the current corner. After the last real row, that corner is now exactly on the far edge instead of near it. I add one more guard: if the space left has a side of zero or less while positive items remain, those items get zero rectangles instead of dividing by zero. With valid bounds this can only happen through rounding. It also means bounds with negative width and height now give zero cells instead of a nonsense tiling.

Under the new lines, the three-item example gives the first two cells as before, sharing the edge y = 0.5 exactly, since both compute it from before / rowArea. The third cell is the last row, so it spans from x to right and from 0 to bottom, that is, exactly to 1 on both far edges. Every area still matches its share to within rounding. The sort order, the worst test, and the choice of where rows break do not change, so callers get the same arrangement they get today. Only the last digits of some edges move.

Callers will notice only that the outer edges are now exact. The layout is used as an inner layout for market treemaps, where parent cells probably become the bounds for children, so exact edges stop errors from building up through the levels. The class comment gets a sentence saying that the tiling is exact and why. The private worst helper is left alone.

For tests, the existing layout test should gain cases on awkward sizes, such as three equal items or a long run of primes. They should check that the largest x + w and y + h over all cells equal the bounds' far edges exactly. They should check that every cell stays inside the bounds. They should check that, in each row, one cell's far edge equals the next cell's near edge with no tolerance. A case where all sizes are zero should still give zero rectangles.

@@ -6,7 +6,9 @@
 /**
  * The squarified treemap (Bruls, Huizing, van Wijk): items, largest first, are laid in rows along
  * the shorter side of the space left, and a row grows while that keeps its cells nearer to square.
- * Each item gets an area in proportion to its size, and the cells tile the bounds.
+ * Each item gets an area in proportion to its size, and the cells tile the bounds exactly: edges
+ * are computed from running sums of area and the outermost edges are pinned to the bounds, so
+ * rounding never leaves a sliver uncovered or pushes a cell past the bounds.
  */
 public class SquarifiedLayout implements MapLayout {
 
@@ -25,39 +27,49 @@
         for (int i = 0; i < items.length; i++)
             areas[i] = Math.max(items[i].getSize(), 0) * scale;
 
-        double x = bounds.x, y = bounds.y, w = bounds.w, h = bounds.h;
+        // Items with room come first, as the sizes are sorted largest first.
+        int filled = 0;
+        while (filled < items.length && areas[filled] > 0)
+            filled++;
+        // The space left always runs from (x, y) to the far corner of the bounds, so that
+        // rounding in one row does not carry over into the size of the next.
+        double right = bounds.x + bounds.w, bottom = bounds.y + bounds.h;
+        double x = bounds.x, y = bounds.y;
         int start = 0;
         while (start < items.length) {
-            if (areas[start] <= 0) {
-                // Only empty items are left: they get no room.
+            double w = Math.max(right - x, 0), h = Math.max(bottom - y, 0);
+            double side = Math.min(w, h);
+            if (areas[start] <= 0 || side <= 0) {
+                // Only empty items are left, or no space is: they get no room.
                 items[start++].setBounds(x, y, 0, 0);
                 continue;
             }
-            double side = Math.min(w, h);
             int end = start + 1;
-            while (end < items.length && areas[end] > 0
+            while (end < filled
                     && worst(areas, start, end + 1, side) <= worst(areas, start, end, side))
                 end++;
             double rowArea = 0;
             for (int i = start; i < end; i++)
                 rowArea += areas[i];
-            double thickness = rowArea / side;
-            double offset = 0;
+            boolean across = w >= h;
+            // The last row with room takes all the space that is left.
+            double thickness = end == filled ? (across ? w : h)
+                    : Math.min(rowArea / side, across ? w : h);
+            double from = across ? y : x, to = across ? bottom : right;
+            double before = 0;
             for (int i = start; i < end; i++) {
-                double length = areas[i] / thickness;
-                if (w >= h)
-                    items[i].setBounds(x, y + offset, thickness, length);
+                double lo = from + side * (before / rowArea);
+                before += areas[i];
+                double hi = i == end - 1 ? to : from + side * (before / rowArea);
+                if (across)
+                    items[i].setBounds(x, lo, thickness, hi - lo);
                 else
-                    items[i].setBounds(x + offset, y, length, thickness);
-                offset += length;
+                    items[i].setBounds(lo, y, hi - lo, thickness);
             }
-            if (w >= h) {
-                x += thickness;
-                w -= thickness;
-            } else {
-                y += thickness;
-                h -= thickness;
-            }
+            if (across)
+                x = end == filled ? right : x + thickness;
+            else
+                y = end == filled ? bottom : y + thickness;
             start = end;
         }
     }
